The dialog forgets where it is when the system recreates it. After a completed share it offers the reward, but a rotation, or being reclaimed while the sharing app is in front, brings back the share prompt, often with different wording, and the user has to share again. A claim in progress also loses its progress display and can be sent twice.

A recreated dialog should resume at the same stage with the same wording and still receive the pending share or claim outcome. Only one claim may run at a time. A server reply without a result code should end as a failed, retryable claim. Other prompts stay unchanged.

The stage of this dialog lives in the `flag` field, and `onCreate` always fills that field from the launching intent. When a share completes, message 5 sets `flag` to 5 and calls `initData` again, so the same screen turns into the reward offer. Nothing records that switch outside the instance. The intent still says 4, and any later instance built from it starts over at the share prompt.

Take a dialog started with flag 4 whose share succeeds. Under the present lines `flag` is 5 and the reward is offered; the user rotates the phone, `onCreate` reads 4 from the extra, and the prompt asks for a share that has already been made. Under the new lines the saved state holds 5, `restoreStage` puts it over the intent's 4, and `initData` draws the reward offer again.

The wording has a smaller version of the same fault. Flag 4 draws `nextInt(5)` each time `initData` runs, so a dialog that shows entry 3 can show entry 1 after a rotation. I keep the drawn index in `share_number`, start it at -1, and draw only while it is negative. With 3 saved, the recreated dialog shows entry 3 again.

Saved state alone is not enough, because the outcomes are addressed to an instance. The handler is an anonymous inner class, so its toasts, `finish()` and `initData()` all act on the activity that created it. If that activity has been replaced while a share or claim is running, the message redraws or finishes a dead screen, and the live one learns nothing.

My first thought is to hand the handler over through the platform's retained-instance hook, but that only covers configuration changes. Sharing puts another app in front, which is when the system is likely to destroy a background activity without retaining anything. So I keep the handlers in a static map keyed by a random id, and save the id in the bundle. Both kinds of recreation then find the same handler as long as the process is alive.

The id has to be random rather than a counter. A counter restarts with the process, and a number saved by the old process could then match a different dialog in the new one. With a UUID, a lookup after process death simply finds nothing, a fresh handler is made, and the saved flag still brings the offer back. A claim that was running at that moment is lost, and the user can confirm again.

The handler becomes a static class that knows its current `owner`, which may be null. It also remembers facts that can arrive while nobody is attached: `shared` after message 5, and `closed` after messages 1 and 2. On attaching, a new instance moves to flag 5 if `shared` is set, and finishes at once if `closed` is set, because the user has already been told the result.

Toasts go through the application context instead of the activity. Today a late outcome still produces its toast after the user has left the dialog, since the handler keeps the old activity. Dropping messages without an owner would silence that, so I let the handler tell the user in every case, with the same texts as now, and touch the screen only when there is one.

The progress display needs care because `onResume` closes it unconditionally. That is right for a share, where coming back means the other app is done, but it also hides a claim that is still running. Then the reward button is free again and a second `BeanThread` can start. I let `onResume` close as before and reopen the dialog only while `claiming` is true, and the confirm branch starts a thread only when no claim is pending.

That makes it essential that every claim ends with a message. `analyzeXML` posts only from inside its `find()` loop, so a reply such as an error page without a `resCode` element posts nothing, and `claiming` would stay true for good. I post message 6 in that case, which shows the existing network failure text and leaves the offer open for another try. A reply with `<resCode>3</resCode>` still enters the loop after `reset()` and posts message 2 exactly once.

A request that never returns would also keep `claiming` set, and the progress dialog would come back on each resume. The HTTP helper probably has a timeout that turns this into a null reply, which already leads to message 6, but that still has to be checked. I do not add a second timeout here, since it could declare a claim failed that the server later grants.

On destruction the instance closes a progress dialog it opened itself, so no window is left attached to a dead activity, and clears `owner` only if it still points to itself. The map entry goes when the activity is finishing. If the system destroys a dialog and the user never returns, a small entry remains until the process ends. It holds no reference to the activity through `owner`, so I accept that.

All map access and all state changes in the handler happen in lifecycle methods, clicks or handled messages, which run on the main thread, so no locking is needed. The share callbacks and the claim thread only send messages through their instance's `handler` field, which is the same object the new instance picks up. The package-visible `flag` stays and still becomes 5 on success, since a test builds this activity through Robolectric from the same package and may read it.

Tests should pin down the recreation paths. One sends a success callback, saves the state, builds a second activity from it and expects flag 5. Another saves the state first, destroys the first instance, delivers success through its callback, and expects the recreated one to show the offer. Further cases should check that the wording survives, that a second confirm during a pending claim starts no second request, and that a reply without a result code ends with the failure text while the dialog stays open.

@@ -9,6 +9,7 @@
 package com.telnolor.audio.bbs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,13 +73,96 @@
 	 */
 	String other_uin, avatar;
 
+	// Keys under which onSaveInstanceState keeps the stage of the dialog.
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_SHARE_NUMBER = "state_share_number";
+	private static final String STATE_HANDLER = "state_handler";
+
+	/**
+	 * Handlers of the dialogs that are not finished yet, by id. An entry outlives the activity
+	 * instance that made it, so a recreated dialog finds its pending share or claim here. Used on
+	 * the main thread only.
+	 */
+	private static final HashMap<String, OutcomeHandler> handlers =
+			new HashMap<String, OutcomeHandler>();
+
+	/**
+	 * Receives the outcomes of the share and of the claim; set in onCreate and shared by all
+	 * instances that show the same dialog one after another.
+	 */
+	private OutcomeHandler handler;
+
+	/**
+	 * Index of the wechat_share_text entry shown for flag 4, or -1 until one is picked.
+	 */
+	private int share_number = -1;
+
+	/**
+	 * True from the moment this instance opens the progress dialog until it closes it.
+	 */
+	private boolean progress_open;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notify_dialog);
 		AllActivity.getInatance().addActivity(this);
 		flag = getIntent().getIntExtra("flag", 0);
+		restoreStage(savedInstanceState);
 		initView();
+		initData();
+	}
+
+	/**
+	 * Takes over the stage of an earlier instance of this dialog, if there was one, and attaches
+	 * this instance to the handler that receives the outcomes.
+	 */
+	private void restoreStage(Bundle state) {
+		if (state != null) {
+			flag = state.getInt(STATE_FLAG, flag);
+			share_number = state.getInt(STATE_SHARE_NUMBER, share_number);
+			handler = handlers.get(state.getString(STATE_HANDLER));
+		}
+		// First start, or the process died in between and took the handler with it.
+		if (handler == null) {
+			handler = new OutcomeHandler(getApplicationContext());
+			handlers.put(handler.id, handler);
+		}
+		handler.owner = this;
+		// The share may have completed while no instance was there to show it.
+		if (handler.shared) {
+			flag = 5;
+		}
+		// The same for a claim that has already been answered.
+		if (handler.closed) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_SHARE_NUMBER, share_number);
+		outState.putString(STATE_HANDLER, handler.id);
+	}
+
+	private void openProgress(int text_id) {
+		PromptManager.showProgressDialog(this, getString(text_id));
+		progress_open = true;
+	}
+
+	private void closeProgress() {
+		PromptManager.closeProgressDialog();
+		progress_open = false;
+	}
+
+	/**
+	 * Switching to flag 5 before initData turns the same dialog into the reward prompt, and the
+	 * next sure click starts BeanThread instead of sharing again.
+	 */
+	private void showReward() {
+		flag = 5;
 		initData();
 	}
 
@@ -170,12 +255,13 @@
 			sure.setTextColor(0xFF57B9F1);
 			background.setImageResource(R.drawable.boy_send_gift);
 
-			// 随机选一条微信分享文案
-			Random random = new Random();
-			// nextInt(5) yields 0 to 4, one index per entry of wechat_share_text, so the list and
-			// this bound must change together.
-			int number = random.nextInt(5);
-			randomShare(number);
+			// 随机选一条微信分享文案，界面重建后沿用同一条
+			if (share_number < 0) {
+				// nextInt(5) yields 0 to 4, one index per entry of wechat_share_text, so the list
+				// and this bound must change together.
+				share_number = new Random().nextInt(5);
+			}
+			randomShare(share_number);
 		}
 		// 分享成功
 		else if (flag == 5) {
@@ -252,10 +338,13 @@
 				// 分享
 				share();
 			} else if (flag == 5) {
-				// The handler closes this dialog when BeanThread's outcome arrives as message 1, 2
-				// or 6.
-				PromptManager.showProgressDialog(this, getString(R.string.skip));
-				new BeanThread().start();
+				// The handler ends the claim when BeanThread's outcome arrives as message 1, 2 or
+				// 6; until then a further click only shows the progress again.
+				openProgress(R.string.skip);
+				if (!handler.claiming) {
+					handler.claiming = true;
+					new BeanThread().start();
+				}
 
 			}
 			break;
@@ -297,7 +386,7 @@
 		// 设置分享回调并分享
 		plat.setPlatformActionListener(this);
 		plat.share(sp);
-		PromptManager.showProgressDialog(this, getString(R.string.share));
+		openProgress(R.string.share);
 	}
 
 	// 微信朋友圈分享回调
@@ -319,49 +408,77 @@
 	}
 
 	/**
-	 * Created on the main thread while the activity is constructed, so every message is handled
-	 * there. Codes 1 and 2 come from analyzeXML and finish the activity, 3 to 5 come from the
-	 * share callbacks, and 6 comes from BeanThread when getRoomData returns null.
-	 */
-	private Handler handler = new Handler() {
+	 * Created on the main thread in onCreate, so every message is handled there. Codes 1 and 2
+	 * come from analyzeXML and finish the activity, 3 to 5 come from the share callbacks, and 6
+	 * means that the claim got no usable reply. It outlives a destroyed instance and remembers
+	 * what the next one has to know.
+	 */
+	private static class OutcomeHandler extends Handler {
+		final String id = UUID.randomUUID().toString();
+		/** The application context, so an outcome is told even when no instance is attached. */
+		private final Context context;
+		/** The instance that shows the dialog, null while there is none. */
+		NotifyDialogActivity owner;
+		/** The share has completed, so the reward is on offer. */
+		boolean shared;
+		/** A BeanThread is running and has not reported back. */
+		boolean claiming;
+		/** The claim has been answered and the dialog is done. */
+		boolean closed;
+
+		OutcomeHandler(Context context) {
+			this.context = context;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (owner != null) {
+				owner.closeProgress();
+			}
 			switch (msg.what) {
 			case 1:
-				PromptManager.closeProgressDialog();
-				Toast.makeText(NotifyDialogActivity.this, "领取次数过多", Toast.LENGTH_LONG).show();
-				finish();
+				claiming = false;
+				tell("领取次数过多");
+				close();
 				break;
 			case 2:
-				PromptManager.closeProgressDialog();
-				Toast.makeText(NotifyDialogActivity.this, "领取成功", Toast.LENGTH_LONG).show();
-				finish();
+				claiming = false;
+				tell("领取成功");
+				close();
 				break;
 			case 3:
-				PromptManager.closeProgressDialog();
-				Toast.makeText(NotifyDialogActivity.this, "您已取消分享", Toast.LENGTH_LONG).show();
+				tell("您已取消分享");
 				break;
 			case 4:
-				PromptManager.closeProgressDialog();
-				Toast.makeText(NotifyDialogActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+				tell("分享失败");
 				break;
 			case 5:
-				PromptManager.closeProgressDialog();
-				// Switching to flag 5 before initData turns the same dialog into the reward
-				// prompt, and the next sure click starts BeanThread instead of sharing again.
-				flag = 5;
-				initData();
+				shared = true;
+				if (owner != null) {
+					owner.showReward();
+				}
 				break;
 			case 6:
-				PromptManager.closeProgressDialog();
-				Toast.makeText(NotifyDialogActivity.this, "网络连接失败，请重试。。。", Toast.LENGTH_LONG).show();
+				claiming = false;
+				tell("网络连接失败，请重试。。。");
 				break;
 			default:
 				break;
 			}
 		}
-	};
+
+		private void tell(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+
+		private void close() {
+			closed = true;
+			if (owner != null) {
+				owner.finish();
+			}
+		}
+	}
 
 	// 解析
 	private void analyzeXML(String str) {
@@ -371,6 +488,11 @@
 		// "times" count and posts message 2, e.g. "3" stores 3.
 		Pattern bean_p = Pattern.compile("<resCode>(.*?)</resCode>");
 		Matcher bean_m = bean_p.matcher(str);
+		// Without any result code the claim still has to end, so it counts as failed.
+		if (!bean_m.find()) {
+			handler.sendEmptyMessage(6);
+		}
+		bean_m.reset();
 		while (bean_m.find()) {
 			bean_result = bean_m.group(1);
 			Log.e("bean", bean_result);
@@ -411,8 +533,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Closes any progress dialog still open, for example the one share() opened, when the user
-		// returns to this screen.
-		PromptManager.closeProgressDialog();
+		// returns to this screen. A claim that is still running gets its dialog back.
+		closeProgress();
+		if (handler.claiming) {
+			openProgress(R.string.skip);
+		}
 	}
 
 	@Override
@@ -421,5 +546,15 @@
 		// Pairs with the addActivity call in onCreate so the shared activity list drops this
 		// instance.
 		AllActivity.getInatance().removeActivity(this);
+		if (progress_open) {
+			closeProgress();
+		}
+		if (handler.owner == this) {
+			handler.owner = null;
+		}
+		// Otherwise the dialog may be recreated and looks its handler up again.
+		if (isFinishing()) {
+			handlers.remove(handler.id);
+		}
 	}
 }
